Increasing or decreasing the quantity of an addon always produces an action marked as not standalone, because the mapper fixes that value itself. A feature that sells addons on their own therefore cannot reuse this mapper without sending the wrong marking. Whoever creates the mapper should be able to decide, for each addon item and week, whether its quantity actions are standalone, and increase and decrease must follow the same decision. Creating the mapper without stating anything must keep working and keep today's non-standalone result. Course actions, adding an addon and subscriptions stay as they are.

The mapper turns a UI action and a selection item into a MealSelector action. When an item is not a course, createIncreaseQuantityAction builds an IncreaseAddonQuantity and createDecreaseAction builds a DecreaseAddonQuantity. Both constructors take an isStandalone argument, and both places pass the literal false. The file header and the comment on the decrease function describe the same fixed choice in words.

That literal is the gap. The domain actions clearly distinguish standalone addons from the others, since they carry a flag for it, but this mapper can only ever express one of the two values. A screen that offers addons outside a meal box would probably want to send true, and today its only way is to write a second mapper that repeats everything else. I want the decision to come from whoever creates the mapper, because the mapper has nothing of its own to base it on.

The first question is where the decision enters. The mapper's input type is MealSelectorActionMapperParams, and a new field there would be the per-call route. I decide against it because that type is declared elsewhere, and every place that builds it would have to be considered as well. A constructor parameter keeps the whole feature in this one class.

The constructor parameter needs a default value, because the dependency setup creates the mapper as DefaultMealSelectorActionMapper() with no arguments. That call must still compile and must still give non-standalone addons. With a default rule that always answers false, the existing call needs no change and its addon quantity actions keep the value they have now.

The next question is the shape of the option. A plain Boolean would be the smallest solution, but it would declare every addon that passes through one mapper to be standalone, or none of them. The name isStandalone sits on an action for one recipe in one week, so a decision per item and week fits the data better. It also covers the simple case, since a rule may ignore both arguments and always answer true.

I could express that decision as a function type, but a small interface reads better here. It takes two arguments, it deserves a comment that states what is expected of it, and a named type is easier to provide from a dependency module. So I add StandaloneAddonRule with one method, isStandalone(item, weekId), and a nested object Never that returns false. The constructor parameter defaults to StandaloneAddonRule.Never, so the old behaviour has a name instead of being a literal in two places.

I use an ordinary interface and not a functional one. A fun interface would let a caller pass a lambda directly, but it depends on the Kotlin language version, and I would have to check which version the project builds with. An ordinary interface works in any case, and an implementation is only a few lines long.

Inside the mapper, the addon half of each quantity function moves into its own helper, createIncreaseAddonAction and createDecreaseAddonAction. Each one builds its action from the same recipeId, week id and subscription id as before, and asks the rule for the last argument. The course check stays in the calling function, so the rule is only consulted once the item is known not to be a course. An implementer of the rule therefore never has to consider courses.

Take an addon with recipeId "addon-1" in a week whose id is "2024-W10". Under the present lines, increasing it gives an IncreaseAddonQuantity for that recipe, week and subscription with isStandalone = false, whatever the surrounding feature is. Under the new lines, a mapper created without arguments gives exactly the same action, because Never answers false. A mapper created with a rule that answers true for "addon-1" gives the same recipe, week and subscription with isStandalone = true.

Decreasing the same addon has to agree with increasing it. If one direction said true and the other false, the selector might treat the two actions as belonging to different selections; I infer that from the flag's name and would check it in the selector. Both helpers ask the same rule with the same two arguments, so they agree as long as the rule answers consistently. The mapper cannot enforce that, so the comment on the interface asks for it explicitly.

Adding an addon is the case that could look forgotten. The existing comment on createAddAction says that addons are always added plainly, and AddAddon is created there without any isStandalone argument. There is nothing to pass the rule's answer to, so I leave that path alone and say so in its comment. Otherwise a reader who finds the rule in the increase and decrease paths would reasonably wonder why it is missing from the add path.

The rule runs synchronously while an action is being mapped, once for each addon quantity action. An exception thrown by a rule would leave the mapper unchanged, and I do not wrap it, because hiding it behind a false would produce exactly the wrong marking this option is meant to avoid. The default rule only returns a constant, so mappers created as today gain no new way to fail.

Several comments become false and have to change with the code. The header says that an addon action has isStandalone set to false, which now holds only for the default, and it also reads as if every addon action had the flag. I reword it so that it speaks of addon quantity actions and of the rule. The decrease comment says "as non-standalone", which also has to refer to the rule, and the increase comment gains a sentence on where the flag comes from.

Tests should first pin the default: a mapper created without arguments gives isStandalone = false for both an addon increase and an addon decrease. With a rule that answers true for one recipeId only, both directions should give true for that recipe and false for another addon. A recording rule should show that it receives the item and the WeekId from the input. Finally, a course with a rule that always answers true should still map to the course quantity actions, and the recording rule should show no call for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI action and its cached selection item into a MealSelector action for the item's week
- * and subscription. Course items become course actions; any other item becomes an addon action
- * with isStandalone set to false. Adding a course picks the customization variant when the
+ * and subscription. Course items become course actions; any other item becomes an addon action.
+ * Addon quantity actions carry isStandalone, which is false unless the StandaloneAddonRule given
+ * to the mapper says otherwise. Adding a course picks the customization variant when the
  * ActionConfig enables customize-on-add. Item-bound actions without an item map to null, while
  * DiscardChanges needs only the week.
  */
@@ -22,7 +23,32 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.Mapper
 
-internal class DefaultMealSelectorActionMapper : Mapper<MealSelectorActionMapperParams, Action?> {
+/**
+ * Decides whether the quantity actions of an addon are marked as standalone. It is only asked
+ * about items that are not courses.
+ *
+ * Increase and decrease ask separately, so an implementation should give the same answer for the
+ * same item and week.
+ */
+internal interface StandaloneAddonRule {
+
+    fun isStandalone(item: SelectionItem, weekId: WeekId): Boolean
+
+    /**
+     * Treats every addon as part of the regular meal selection.
+     */
+    object Never : StandaloneAddonRule {
+        override fun isStandalone(item: SelectionItem, weekId: WeekId): Boolean = false
+    }
+}
+
+/**
+ * Without an explicit rule, every addon quantity action is non-standalone. A feature that offers
+ * addons on their own passes a rule that recognises them.
+ */
+internal class DefaultMealSelectorActionMapper(
+    private val standaloneAddonRule: StandaloneAddonRule = StandaloneAddonRule.Never
+) : Mapper<MealSelectorActionMapperParams, Action?> {
 
     /**
      * Every RecipeAction branch yields null when input.item is null, and callers treat that null
@@ -53,7 +79,8 @@
         }
 
     /**
-     * Any item that isCourse() rejects is treated as an addon.
+     * Any item that isCourse() rejects is treated as an addon. Only then is the standalone rule
+     * asked, because course actions have no standalone variant.
      */
     private fun createIncreaseQuantityAction(item: SelectionItem, weekId: WeekId): Action =
         if (item.isCourse()) {
@@ -63,16 +90,24 @@
                 subscriptionId = weekId.subscriptionId
             )
         } else {
-            IncreaseAddonQuantity(
-                recipeId = item.recipeId,
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
-                isStandalone = false
-            )
+            createIncreaseAddonAction(item, weekId)
         }
 
     /**
-     * Only the course path can request customization. Addons are always added plainly.
+     * The rule gets the item and week of this action, so it can tell addons apart as well as
+     * weeks.
+     */
+    private fun createIncreaseAddonAction(item: SelectionItem, weekId: WeekId): Action =
+        IncreaseAddonQuantity(
+            recipeId = item.recipeId,
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId,
+            isStandalone = standaloneAddonRule.isStandalone(item, weekId)
+        )
+
+    /**
+     * Only the course path can request customization. Addons are always added plainly: AddAddon is
+     * created without isStandalone, so the standalone rule is not asked here.
      */
     private fun createAddAction(item: SelectionItem, weekId: WeekId, recipeCustomizationEnabled: Boolean): Action =
         if (item.isCourse()) {
@@ -107,7 +142,7 @@
 
     /**
      * Mirrors createIncreaseQuantityAction: courses decrease course quantity, and every other item
-     * decreases addon quantity as non-standalone.
+     * decreases addon quantity, with isStandalone decided by the same rule.
      */
     private fun createDecreaseAction(item: SelectionItem, weekId: WeekId): Action =
         if (item.isCourse()) {
@@ -117,13 +152,20 @@
                 subscriptionId = weekId.subscriptionId
             )
         } else {
-            DecreaseAddonQuantity(
-                recipeId = item.recipeId,
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
-                isStandalone = false
-            )
+            createDecreaseAddonAction(item, weekId)
         }
+
+    /**
+     * Asks the rule with the same arguments as createIncreaseAddonAction, so both directions mark
+     * an addon alike.
+     */
+    private fun createDecreaseAddonAction(item: SelectionItem, weekId: WeekId): Action =
+        DecreaseAddonQuantity(
+            recipeId = item.recipeId,
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId,
+            isStandalone = standaloneAddonRule.isStandalone(item, weekId)
+        )
 
     /**
      * Subscribe and UnSubscribe both map to this one action type and differ only in isSubscribed,
